Some offer tests can pass for the wrong reason. The mandate test fetches offers without fetching payment options first, although those are what turn offers on, so it would pass even if mandates were not excluded at all. The caching test ignores what a forced refetch returns and checks only the total of hash requests. A callback that runs twice goes unnoticed everywhere. Make these tests fail when the behaviour they are named after is broken: mandates get no offers even once offers are on, each fetch accounts for its own request, and repeated callbacks are caught.

The weakest test here is siCheckoutGetsNoOffers. It opens checkout with a standing instruction mandate directly and never fetches payment options, and its own comment says so. The comment on open() says that the payment options turn offers on. Put together, these two facts mean that the test expects no offers in a state where offers are probably off for every checkout, with or without a mandate.

A concrete case shows the gap. Suppose the layer had no mandate check at all. Under the present lines the mandate checkout opens, offers are still off, fetchOffers() returns null, and the count of get_all_offer_details requests is 0. Both assertions hold, so the test passes although the behaviour in its name is missing. If the payment options are fetched first, the same broken layer returns offers, and assertNull fails as it should.

So I want a second mandate case that fetches the payment options between opening and asking for offers. I keep the existing case as well, because a mandate checkout that asks for offers early must also get none, and dropping it would lose a check. The new case also asks with resetCache = true, since a forced request is a likely way to get past a check that only guards the cached path.

To share the steps, I split the payment options fetch out of open() into its own helper, and I turn the mandate's opening statement into openMandate(). The alternative is to give open() a parameter for the payment params. That would make the new case a single call, but the early case would still need its own way to open without the options. With two separate steps, each mandate test shows in its body whether the options came first.

The new case has a trap of its own. The listener in the payment options fetch ignores errors, so a failed fetch for a mandate would leave offers off, and the test would be as empty as the old one. For that reason fetchPaymentOptions() returns whether the success callback ran, and the mandate case asserts that it did. The test merchant probably answers a mandate's options request like any other, but the first run has to confirm that. The open() helper ignores the result, so ordinary tests behave as before.

The caching test is weak in a different way. It calls fetchOffers(resetCache = true) and throws the result away, then checks that two offer hash requests were made overall. Consider a layer that asks for a second hash on reset but hands back the old FetchOfferDetails object. The cached fetch returns the same object as the first, the total is 2, and the test passes even though the caller got stale offers.

Under the new lines that layer fails, because the object from the reset is kept as fresh and assertNotSame compares it with first. I also compare the offer keys of both objects, since nothing about the merchant or the amount changes between the two fetches. That guards against a refetch that returns a new but empty or partial answer. Comparing keys is enough here, and it avoids relying on how FetchOfferDetails implements equality.

A single total at the end also cannot say which fetch caused which request. I check the count after each step instead: 0 after opening, 1 after the first fetch, still 1 after the cached one, and 2 after the reset. These steps add up to exactly what the present comment describes. The 0 after opening matters too, because otherwise a request made while fetching the payment options could be mistaken for the one that belongs to the first fetch.

One more step follows naturally from the test's name. After the reset, a plain fetch should return the fresh object and leave the count at 2. A layer that bypasses the cache on reset but forgets to store the new answer would return the old object, and only this last step would expose it. I also unwrap the first result with !!, because assertSame accepts two nulls, and a pair of failed fetches should not look like a cache hit.

The helpers themselves hide a third problem. Both fetchOffers and validate store the callback's value in a local variable, so a second call overwrites the first. If a listener received an answer with isValid false and then one with isValid true, validate would return only the second and the test would see a clean success. In a checkout screen, two answers to one question could update the price twice, so this should be caught.

I therefore collect the answers in a list and check its size after settling. For validate the rule is exactly one, because a listener that is never called leaves the payer waiting. For fetchOffers the rule is at most one. The mandate test accepts null whether the callback received null or never ran, and I do not know which of the two the layer intends, so I do not tighten that here. The return types stay nullable, so the calls in the tests need no change.

Putting the size checks into the helpers is better than writing them in each test, because every fetch and every validation then gets them, including those in tests whose subject is something else. The failure message for offers gives the number of runs, which points at the layer and not at the assertion that would otherwise fail later. The check covers only calls that arrive before settling ends. A callback that arrives later would go unseen, as it does today, and catching it would need a different kind of test.

The hash count was written out in full in two tests and is now needed at seven points, so it becomes a small offerHashRequests() function with the same filter on hashName. The comment at the top also has to change, because there are now two mandate tests outside open() and the helpers no longer simply return the last stored value. Production code is not involved. If one of the stricter assertions fails on the first run, it points to behaviour in the layer that should be examined, and the assertion should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises offer fetching and offer validation on the PayUbizApiLayer installed by open. Every
- * test except the mandate one goes through open(), which always fetches payment options before
+ * test except the mandate ones goes through open(), which always fetches payment options before
  * anything else. fetchOffers and validate each pass a callback to the layer, settle, and return
- * what the callback stored, or null if it never ran. The picked offer for validation is set
+ * what the callback was given. Both fail if it ran more than once, and validate also fails if it
+ * never ran, where fetchOffers returns null. The picked offer for validation is set
  * through InternalConfig. When the layer applies an offer itself, its key also appears in
  * payuBizparams.
  */
@@ -20,8 +21,10 @@
 import com.payu.checkoutpro.layers.PayUbizApiLayer
 import com.payu.ui.SdkUiInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +40,21 @@
     /** Open, then fetch the payment options first as the UI does (they turn offers on). */
     private fun open() {
         PayUCheckoutPro.open(activity, TestMerchant.params(), merchant)
-        // Errors are ignored here, because these tests assert only on offers.
+        fetchPaymentOptions()
+    }
+
+    /**
+     * Fetch the payment options and say whether they arrived. Until they do, offers stay off, and
+     * a test that expects no offers would pass for that reason alone.
+     */
+    private fun fetchPaymentOptions(): Boolean {
+        var arrived = false
+        // An error is not reported as such. The caller only learns that no options arrived.
         layer.fetchPaymentOptions(object : BaseApiListener {
             override fun onError(errorResponse: ErrorResponse) {}
-        }) {}
+        }) { arrived = true }
         TestMerchant.settle()
+        return arrived
     }
 
     /**
@@ -49,26 +62,36 @@
      * may come back, as offersAreCachedUntilAskedAfresh checks.
      */
     private fun fetchOffers(resetCache: Boolean = false): FetchOfferDetails? {
-        var offers: FetchOfferDetails? = null
-        layer.fetchOfferDetails(resetCache, "9876543210") { offers = it }
+        val answers = mutableListOf<FetchOfferDetails?>()
+        layer.fetchOfferDetails(resetCache, "9876543210") { answers += it }
         TestMerchant.settle()
-        return offers
+        // No run at all is left to the test to judge, but a second run is always wrong.
+        assertTrue("The offers callback ran ${answers.size} times", answers.size <= 1)
+        return answers.singleOrNull()
     }
 
     /**
      * cardNumber is null for non-card payments, as in the net banking test, where only a bank code
-     * is passed as paymentCode.
+     * is passed as paymentCode. The listener has to be answered exactly once.
      */
     private fun validate(category: String, cardNumber: String?, paymentCode: String?): SelectedOfferInfo? {
-        var answer: SelectedOfferInfo? = null
+        val answers = mutableListOf<SelectedOfferInfo?>()
         layer.validateOfferDetails(category, cardNumber, paymentCode, null, "9876543210", object : OnValidateOfferListener {
             override fun onValidateOfferResponse(selectedOfferInfo: SelectedOfferInfo?) {
-                answer = selectedOfferInfo
+                answers += selectedOfferInfo
             }
         })
         TestMerchant.settle()
-        return answer
+        assertEquals("Answers to one validation", 1, answers.size)
+        return answers.single()
     }
+
+    /** How often the merchant has been asked for the hash of an offer fetch so far. */
+    private fun offerHashRequests() = merchant.hashRequests.count { it["hashName"] == "get_all_offer_details" }
+
+    /** The keys of all offers, the instant discounts first. */
+    private fun offerKeys(offers: FetchOfferDetails) =
+        offers.instantDiscountOfferInfo!!.map { it.offerKey } + offers.allOfferInfo!!.map { it.offerKey }
 
     @Test
     fun offersOfTheMerchantForTheAmountAndUser() {
@@ -104,27 +127,52 @@
     @Test
     fun offersAreCachedUntilAskedAfresh() {
         open()
-        val first = fetchOffers()
+        // Opening asks for no offers, so every request counted below belongs to a fetch.
+        assertEquals(0, offerHashRequests())
+        val first = fetchOffers()!!
+        assertEquals(1, offerHashRequests())
         // The same object comes back, so the second call was served from the cache.
         assertSame(first, fetchOffers())
-        fetchOffers(resetCache = true)
-        // Two hash requests in total: one for the first fetch, none for the cached one, and one
-        // for the reset.
-        assertEquals(2, merchant.hashRequests.count { it["hashName"] == "get_all_offer_details" })
+        assertEquals(1, offerHashRequests())
+        // The reset makes its own request and hands over a new object with the same offers.
+        val fresh = fetchOffers(resetCache = true)!!
+        assertNotSame(first, fresh)
+        assertEquals(offerKeys(first), offerKeys(fresh))
+        assertEquals(2, offerHashRequests())
+        // From then on the cache holds the new object.
+        assertSame(fresh, fetchOffers())
+        assertEquals(2, offerHashRequests())
     }
 
-    @Test
-    fun siCheckoutGetsNoOffers() {
-        // A standing instruction mandate. Checkout is opened with it directly, without the open()
-        // helper, so no payment options fetch runs first.
+    /**
+     * Open with a standing instruction mandate. Unlike open(), this fetches no payment options, so
+     * each test decides whether they come first.
+     */
+    private fun openMandate() {
         val si = PayUSIParams.Builder().setBillingAmount("500").setBillingCycle(PayUBillingCycle.MONTHLY)
             .setBillingInterval(1).setPaymentStartDate("2030-01-01").setPaymentEndDate("2031-01-01").build()
         PayUCheckoutPro.open(activity, PayUPaymentParams.Builder().setAmount("500").setTransactionId("TXNSI").setKey(TestMerchant.KEY)
             .setProductInfo("Book").setFirstName("Asha").setEmail("asha@example.com").setPhone("9876543210")
             .setSurl("https://merchant.example/s").setFurl("https://merchant.example/f").setPayUSIParams(si).build(), merchant)
+    }
+
+    @Test
+    fun siCheckoutGetsNoOffers() {
+        openMandate()
         // No offers reach the callback, and no offer hash is ever requested.
         assertNull(fetchOffers())
-        assertEquals(0, merchant.hashRequests.count { it["hashName"] == "get_all_offer_details" })
+        assertEquals(0, offerHashRequests())
+    }
+
+    @Test
+    fun siCheckoutGetsNoOffersAfterPaymentOptionsEither() {
+        openMandate()
+        // The payment options turn offers on, so from here only the mandate can keep them away.
+        assertTrue("No payment options for the mandate", fetchPaymentOptions())
+        assertNull(fetchOffers())
+        // Asking afresh does not get past the mandate either.
+        assertNull(fetchOffers(resetCache = true))
+        assertEquals(0, offerHashRequests())
     }
 
     @Test
